The 52-week price list judges every response by the model's current state rather than by the request that produced it. After the user switches type or order, a late reply for the old filter can still be handed to the view, or reported as an error, as if it belonged to the new list. The end-of-list decision also reads the live page number at callback time, not the page that was requested. Each response should be judged against its own request, and replies from a superseded filter should be dropped silently.

Today the model keeps three pieces of mutable state: `type`, `order` and the inherited `page`. `loadData(String...)` overwrites the filters, calls `cancelRequest`, sets `page` to 1 and sends. `loadData()` builds the query from whatever those fields hold at that moment. The anonymous `JsonCallBack` then runs later and reads the same fields again. It passes every response to `presenter.success`, decides `noData` from `page == 1`, and decides `moreEnd` from `page * 30 >= response.getCount()`.

So the callback has no memory of what it asked for. Suppose page 2 of filter A is in flight and the user picks filter B. `loadData(params)` resets `page` to 1 and sends B's first page. Whether `cancelRequest` really stops A's callback is not certain. The request is tagged on the builder returned by `Api.get`, while execution goes through `Api.getInstance()`, and a reply already queued for delivery will probably still arrive. If it does, A's rows reach `presenter.success` and land in B's list. Then `page` is 1, so with a count of 75 the end check computes 30 and carries on as though B had more rows. An `onError` from A would likewise surface as an error on B's screen.

A second weakness comes from the same cause. If the page counter moves between sending and receiving, the end check uses the wrong page. That could happen through a load-more that bumps `page` early, or through `presenter.success` advancing it, which is plausible for a paging base class but still has to be checked in `CommonModel`. For example, a page-2 answer with count 75 would be judged as page 3: 90 ≥ 75 sends `moreEnd` one page too early, although 15 rows remain.

I want each request to carry a snapshot of what it was for. In `loadData()` I take `requestPage` from `page` and `requestGeneration` from a new `filterGeneration` counter, both held in final locals. The query is built from `requestPage`, and the callback uses `requestPage` for the `noData` and `moreEnd` decisions. `filterGeneration` goes up in `loadData(String...)` right after `cancelRequest`, before the page reset. A small private `isStale` compares a request's generation with the current one. Both `onError` and `onResponse` return early when it is true, before anything reaches the presenter.

I considered bumping a serial on every send, including the no-argument `loadData()`. That would make overlapping load-mores under the same filter discard each other's pages, and an earlier page's rows would then be lost from the list. The filter is what defines which list a response belongs to, so only a filter change should invalidate older responses. Comparing the stored `type` and `order` strings instead would wrongly accept an old reply when the user re-applies the same filter after a detour. A counter avoids that.

While I am here, I am also lifting the hard-coded 30 into one `PAGE_SIZE` constant. The existing comment already warns that the check's 30 must match the `page_size` parameter. With snapshotting, the request and the check are now the two halves of one decision, so sharing the value removes that trap. It sits in the outer presenter class as a `private static final int`, because a non-static inner class is a poor place for statics. The query parameter names and values the server receives stay exactly as they are: page, 30, type and order.

A dropped stale response never calls `presenter.success`, so it never runs `view.hideProgressBar()`. That is fine, because the request for the new filter is still pending and its own callback hides the bar. The `response == null` and `getList() == null` early return stays where it was, after `presenter.success`, so fresh null responses behave as before. A reload through the no-argument `loadData()` with unchanged filters keeps its generation, so retries and load-more are unaffected. `loadData(String...)` still needs both params and still throws before `cancelRequest` when given fewer; the counter bump comes after that point, so a failed call leaves the generation unchanged.

Two examples compare old and new behaviour. First, filter A is on page 2 and the user switches to B. A's reply arrives with count 75. Today it is shown in B's list and the end check computes 1 × 30 = 30 < 75. With the change, generation 1 differs from 2, so the reply is ignored and B's own page-1 answer decides. Second, a page-2 reply with count 75 arrives after `page` has moved to 3. Today 3 × 30 = 90 ≥ 75 fires `moreEnd`. With the change, 2 × 30 = 60 < 75 keeps loading, and the real page-3 reply then gives 90 ≥ 75 and ends the list.

A test should use a fake `Api` that holds callbacks and releases them in any order. It should pin down that a reply or error from before a filter change never reaches the presenter. It should check that a reply for the current filter does, that `moreEnd` depends on the requested page even when `page` has changed since, and that an empty first page still gives `noData`.

@@ -15,6 +15,12 @@
 import com.dalterel.ztc.common.ICommonView;
 
 public class Chance52Presenter extends BasePresenter<Chance52Bean>{
+
+    /**
+     * Rows requested per page; the end-of-list check compares the reported count against pages
+     * of this same size.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public Chance52Presenter(ICommonView<Chance52Bean> view) {
         super(view);
@@ -34,6 +40,11 @@
     private class Chance52Model extends CommonModel<Chance52Bean> {
         private String type;
         private String order;
+        /**
+         * Bumped whenever a new filter is applied, so that callbacks from requests sent under an
+         * older filter can be recognised and dropped.
+         */
+        private int filterGeneration;
 
         Chance52Model(BasePresenter<Chance52Bean> presenter) {
             super(presenter);
@@ -46,41 +57,58 @@
             type = params[0];
             order = params[1];
             cancelRequest();
+            filterGeneration++;
             page = 1;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Snapshot what this request is for; page and the filters may move on before the
+            // callback runs.
+            final int requestPage = page;
+            final int requestGeneration = filterGeneration;
             Api.get("/databasics/weekprice52.html")
-                    .addParams("page", String.valueOf(page))
-                    .addParams("page_size", String.valueOf(30))
+                    .addParams("page", String.valueOf(requestPage))
+                    .addParams("page_size", String.valueOf(PAGE_SIZE))
                     .addParams("type", type)
                     .addParams("order", order)
                     .tag(this);
             Api.getInstance().execute(new JsonCallBack<Chance52Bean>(true) {
                 @Override
                 public void onError(String msg) {
+                    if (isStale(requestGeneration))
+                        return;
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(Chance52Bean response) {
+                    // A reply for a filter the user has already left must not reach the view.
+                    if (isStale(requestGeneration))
+                        return;
                     presenter.success(response);
                     if (response == null || response.getList() == null)
                         return;
-                    if (page == 1 && response.getList().isEmpty()) {
+                    if (requestPage == 1 && response.getList().isEmpty()) {
                         presenter.noData();
                         return;
                     }
-                    // This 30 must match the page_size sent in the request. With a count of 75,
-                    // page 2 gives 60 and loading continues, while page 3 gives 90 and moreEnd is
-                    // sent.
-                    if (page * 30 >= response.getCount()) {
+                    // requestPage is the page this response answers, not whatever page the model
+                    // has moved to since. With a count of 75, page 2 gives 60 and loading
+                    // continues, while page 3 gives 90 and moreEnd is sent.
+                    if (requestPage * PAGE_SIZE >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
             });
         }
+
+        /**
+         * True when the filter has changed since the request carrying requestGeneration was sent.
+         */
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != filterGeneration;
+        }
     }
 }
